The favourites model describes the favoritos table and carries a row, but it cannot turn a row into an object or an object into a row itself. Every reader copies the columns into a new instance by hand, and every writer assembles the column values by hand. Gaps such as a NULL tipoLoja on rows stored before the migration, or a never-set thumbnail, end up being handled, or not, by whoever writes that code. I want the class to build a favourite from a query cursor, produce the values to save, and read a whole result set, with those cases settled once.

The class already owns everything about the favoritos table. It defines the column names in FavoritoEntry, the create, drop and migration statements, the projection colunas and DEFAULT_SORT_ORDER, and it holds one row in five fields. What it does not do is the last step. It has no way to fill itself from a cursor positioned on a row, and no way to hand back the values for an insert or update. The data source does both by hand: it calls setId, setIdLoja and setNome with getColumnIndex lookups, and it fills ContentValues column by column from the getters. So the knowledge of which field goes in which column lives in two places, and only one of them is this class.

That split matters because the table has two columns whose nullability the model does not mirror. tipoLoja is nullable. The comment on SQL_CREATE_ENTRIES says so, and SQL_MIGRATION_ADD_COLUMN_TIPO_LOJA adds it as INTEGER NULL, so every favourite stored before the migration has NULL there. The model keeps tipoLoja as a plain int. url_thumb is declared NOT NULL, but a model created with the no-argument constructor has urlThumb null until setUrlThumb is called. setUrlThumb turns null into an empty string only when someone actually calls it.

The first addition is a public constructor that takes a Cursor and reads the row it is positioned on. For _ID, loja_id and nome it uses getColumnIndexOrThrow. A projection missing one of those then fails with an IllegalArgumentException that names the column. With getColumnIndex it would get -1, and the following getLong or getInt would probably fail with a less helpful message. The constructor does not move the cursor. Positioning stays with the caller, who already does moveToFirst or iterates.

For tipoLoja I want to be explicit rather than lean on what the cursor does with a NULL. getInt on a NULL cell most likely gives 0 on Android, but that is the cursor implementation's choice, not something this class states. A small private helper reads the column by name and returns 0 when the column is absent from the projection or the cell is NULL. Otherwise it returns getInt. Zero is what LojaFragment already writes for a store that is not alimentacao (it passes isAlimentacao() ? 1 : 0), so an old favourite reads as a non-food store. Allowing the column to be absent lets a narrower query that never selected tipoLoja still build a model.

url_thumb gets a matching helper. It requires the column and returns an empty string when the cell is NULL, the same substitution setUrlThumb makes. On a table created by SQL_CREATE_ENTRIES the cell cannot be NULL. The helper is there so the object never holds null for a column the schema treats as mandatory, which keeps the Parcel round trip and later saves consistent. I use the helper instead of calling setUrlThumb from the constructor because that setter is public and overridable, and calling it during construction would be fragile.

The second addition is toContentValues. It puts loja_id, nome, url_thumb and tipoLoja, and leaves _ID out. The SQL_CREATE_ENTRIES comment explains that AUTOINCREMENT assigns ids from 1 and an id of 0 means a row not yet stored. An insert must therefore let SQLite choose the id, and an update addresses the row through a selection on the id rather than by writing it. url_thumb is written as an empty string when the field is null, which covers the default-constructed object whose setter was never called. tipoLoja is always written, so saving a row that was read with a NULL tipoLoja stores 0 from then on. That is consistent with how it was read, and I note it in the method comment so nobody is surprised.

I leave nome alone in toContentValues. If it is null, ContentValues carries a null and the NOT NULL constraint rejects the row, as it would today. Inventing a name would hide a real mistake in the caller. A missing thumbnail, by contrast, is a normal state for a store with no image.

The third addition is a static lerTodos that walks a cursor from moveToFirst through moveToNext and returns a List in cursor order. With DEFAULT_SORT_ORDER that is nome ascending and then loja_id descending. It neither closes the cursor nor assumes ownership. That stays with whoever opened it, and the comment says so. An empty cursor gives an empty list, because moveToFirst returns false and the loop body never runs. It needs java.util.ArrayList and java.util.List as new imports, next to android.content.ContentValues and android.database.Cursor. I write the list with explicit type arguments to match the file, which also spells out the Creator's generic types.

I considered a static factory named fromCursor instead of a constructor. The class already reconstructs itself through a private Parcel constructor behind CREATOR, so a constructor taking the other serialized form reads naturally here. A public constructor is also what a data source would reach for. I also considered putting the mapping into the data source as private helpers. That would leave the column list and the field mapping apart again, and the data source would still be the only place that knows the NULL rules. The point is that the class describing the table also describes how a row maps to it.

Nothing existing changes. The getters, setters, Parcel layout, CREATOR, the SQL strings, colunas and DEFAULT_SORT_ORDER stay as they are. The data source's current hand-written code keeps compiling and behaving the same. Moving it over to the new constructor and toContentValues is a separate step that probably shrinks it considerably. Whether its other queries use a projection lacking any required column still has to be checked before that switch. Two comments need updating: the header comment, which describes what the class does and should now mention the row mapping, and the comment on colunas, which says readers look columns up with getColumnIndex. The new constructor is such a reader but uses getColumnIndexOrThrow for the required columns.

Two examples with concrete values. Take a row stored before the migration: _id 4, loja_id 12, nome "Livraria", url_thumb "", tipoLoja NULL. Today the object's tipoLoja depends on whatever the reading code does with that NULL. With the new constructor it is 0 because isNull is true, and toContentValues for that object yields loja_id 12, nome "Livraria", url_thumb "" and tipoLoja 0, with no _id key.

Second, take a model built with new FavoritoBDModel(), then setIdLoja(3), setNome("Café") and setTipoLoja(1), with setUrlThumb never called. getUrlThumb returns null. The data source, which puts getUrlThumb() directly, hands SQLite a NULL for url_thumb and the insert fails the NOT NULL constraint. toContentValues puts "" there instead, and the insert succeeds.

A test, probably a Robolectric or instrumented one since Cursor and ContentValues are platform types, should cover several cases. With a MatrixCursor over colunas, a NULL tipoLoja reads as 0 and a NULL url_thumb reads as "". A MatrixCursor whose projection omits tipoLoja still builds a model with tipoLoja 0. One omitting nome throws IllegalArgumentException. toContentValues never contains _id, contains "" for an unset thumbnail and keeps tipoLoja 1 when set. lerTodos returns models in cursor order and an empty list for an empty cursor, without closing the cursor.

@@ -3,13 +3,20 @@
  * components. The static strings create, drop and migrate the table and supply the projection and
  * default ordering used by a data source. The instance fields mirror the five columns. Instances
  * are flattened into a Parcel field by field, and CREATOR rebuilds them by reading the fields back
- * in the order they were written.
+ * in the order they were written. A favourite can also be read from a query cursor and turned into
+ * the values for an insert or update, so the mapping between fields and columns, including what a
+ * NULL in a column becomes, is decided here rather than by each data source.
  */
 package br.com.ralratro.mobitsplaza.bd;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritoBDModel implements Parcelable {
 
@@ -54,8 +61,8 @@
      */
     public static final String DEFAULT_SORT_ORDER = FavoritoEntry.NOME + " ASC, " + FavoritoEntry.LOJA_ID + " DESC ";
     /**
-     * Readers look columns up by name with getColumnIndex, so reordering this projection does not
-     * change what they read.
+     * Readers, including the Cursor constructor, look columns up by name, so reordering this
+     * projection does not change what they read.
      */
     public static final String[] colunas = {FavoritoEntry._ID, FavoritoEntry.LOJA_ID, FavoritoEntry.NOME, FavoritoEntry.URL_THUMB, FavoritoEntry.TIPO_LOJA};
 
@@ -68,6 +75,23 @@
 
     public FavoritoBDModel() {
         super();
+    }
+
+    /**
+     * Builds a favourite from the row the cursor is currently positioned on; the cursor is not
+     * moved. Columns are found by name, so any projection holding them works, not only colunas.
+     * A missing tipoLoja column, or the NULL the migration leaves in rows stored before that column
+     * existed, is read as 0; a NULL url_thumb becomes an empty string, as with setUrlThumb.
+     *
+     * @throws IllegalArgumentException if the projection lacks _id, loja_id, nome or url_thumb
+     */
+    public FavoritoBDModel(Cursor cursor) {
+        super();
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(FavoritoEntry._ID));
+        idLoja = cursor.getInt(cursor.getColumnIndexOrThrow(FavoritoEntry.LOJA_ID));
+        nome = cursor.getString(cursor.getColumnIndexOrThrow(FavoritoEntry.NOME));
+        urlThumb = lerTextoOuVazio(cursor, FavoritoEntry.URL_THUMB);
+        tipoLoja = lerIntOuZero(cursor, FavoritoEntry.TIPO_LOJA);
     }
 
     @Override
@@ -98,12 +122,41 @@
         }
     };
 
+    /**
+     * Reads every row of the cursor, from the first onwards, into a list in cursor order. The
+     * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+     */
+    public static List<FavoritoBDModel> lerTodos(Cursor cursor) {
+        List<FavoritoBDModel> favoritos = new ArrayList<FavoritoBDModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                favoritos.add(new FavoritoBDModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        return favoritos;
+    }
+
     private FavoritoBDModel(Parcel parcel) {
         id = parcel.readLong();
         idLoja = parcel.readInt();
         nome = parcel.readString();
         urlThumb = parcel.readString();
         tipoLoja = parcel.readInt();
+    }
+
+    /**
+     * Returns the values to insert or update for this favourite. _ID is left out: SQLite assigns
+     * it on insert, and an update selects the row by id instead of writing it. A url_thumb never
+     * set is written as an empty string to satisfy NOT NULL. tipoLoja is always written, so saving
+     * a row that was read with a NULL tipoLoja stores 0 there from then on.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FavoritoEntry.LOJA_ID, idLoja);
+        values.put(FavoritoEntry.NOME, nome);
+        values.put(FavoritoEntry.URL_THUMB, urlThumb == null ? "" : urlThumb);
+        values.put(FavoritoEntry.TIPO_LOJA, tipoLoja);
+        return values;
     }
 
 
@@ -152,4 +205,29 @@
     public void setTipoLoja(int tipoLoja) {
         this.tipoLoja = tipoLoja;
     }
+
+    /**
+     * Reads an optional integer column: 0 when the projection does not contain it or the cell is
+     * NULL, otherwise the stored value.
+     */
+    private static int lerIntOuZero(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a required text column, giving an empty string in place of NULL.
+     *
+     * @throws IllegalArgumentException if the projection does not contain the column
+     */
+    private static String lerTextoOuVazio(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndexOrThrow(coluna);
+        if (cursor.isNull(indice)) {
+            return "";
+        }
+        return cursor.getString(indice);
+    }
 }
